The format-function tests pin each behaviour with a single example, so many regressions would slip through. Time zones are only checked going west or from a fixed offset. Nothing covers a zone east of UTC for plain dates. Noon and afternoon on the 12-hour clock are untested, as are leap years, quotients needing an exponent or a sign, grouped numbers for the maximum, and a plain number in binary. These functions feed every RTF and eText template. The suite should pin the neighbouring cases each test's own comment already promises.

Every test in this class states a rule in its comment and then checks it with one or two values. `zoneMovesTheWallTimeAndCurrencyKeepsTheCents` moves an instant forward into Tokyo, but only within one day. `plainDateKeepsItsDay` checks only a zone west of UTC. `oracleDateTokens` shows `HH12` only at half past midnight. `quotientIsAPlainNumber` claims "no exponent", yet neither of its inputs would produce one. So each rule is stated more broadly than it is tested. I want the cases that sit right next to the existing ones and that a plausible regression would break.

For the zone test, I add two instants. `2004-11-20T23:30:00Z` in Asia/Tokyo, which is UTC+9 with no daylight saving, must become "21-NOV-2004 08:30", so the day rolls over. `2004-11-20T03:00:00Z` in America/Los_Angeles, which is on standard time at UTC−8 in November, must become "19-NOV-2004 19:00". Together they cover the date moving in both directions, not just the hour. On the currency side, `formatCurrency(0.5, "en_US")` should give "$0.50": the cents are kept and a leading zero appears. A formatter that trimmed trailing zeros would fail this case, even though it passes on 1234567.89.

The plain-date rule is the one a zone east of UTC can break in a different way. With America/Los_Angeles, a midnight instant moves back a day and a bare date must not. With Asia/Tokyo, "2019-04-30" must still read "30-APR-2019". The instant `2019-04-30T20:00:00Z` is 05:00 on 1 May in Tokyo, so it must read "01-MAY-2019". I make this a separate test with its own context from `set_xslt_locale`, called as the existing test calls it with only the zone changed. Keeping the two tests apart keeps the failure message specific to the zone.

For the Oracle tokens I reuse the existing mask "J MONTH HH12", so the padding rule is exercised again. `MONTH` is padded to nine letters, which is why "FEBRUARY" followed by the separator shows two spaces. "1999-12-31T13:05:00" must give "2451544 DECEMBER  01": one pad space plus the separator, and 13 o'clock becomes 01. "2000-01-01T12:30:00" must give "2451545 JANUARY   12": two pad spaces plus the separator, and noon stays 12 rather than 00. The Julian numbers follow from the existing 2451225 for 15 February 1999. The 13 days left in February plus one reach 1 March, 306 more days reach 1 January, and 2451225 + 320 = 2451545. Since the dates now straddle 2000, the comment about "the 20th century" needs to change.

For the zone moving 1 March back, I add a leap-year twin of the existing case. "2004-03-01T05:00:00+09:00" must give "29-FEB-2004". It uses the same offset and hour as the 2003 case, so whichever zone the function normalises to, the only difference is the leap day. The comment gets a mention of the leap year.

For `div`, I add "7"/"2" → "3.5", "10"/"2" → "5" (no ".0" padding), "-1"/"8" → "-0.125" (the sign survives), and "1"/"10000" → "0.0001". The last one is the case the comment's "no exponent" is really about: a naive double-to-string conversion would give "1.0E-4" there.

For `maximum` and `minimum`, the existing XML already holds "1,000" among the `p` items, but only `minimum` is asked about them, and there 1000 could never win anyway. Asking `maximum(/r/p)` for "9" is what actually shows that the grouped item is skipped. If it were read as 1000, the answer would be "1000". I also add a small document with a decimal, a comma-grouped "1,5" and a negative decimal. Its maximum must be "2.5" and its minimum "-0.5", which pins that fractional values come back in plain form.

Finally, `binaryOfALetteredValue` only shows the fallback. I add "5" → "101" so the test also proves a plain number still converts in the same transformation setup, and I widen its comment to match. Every assertion goes through helpers and calls already used in the class, so no new imports are needed, and no existing check changes.

@@ -17,6 +17,11 @@
     assertEquals("20-NOV-2004 23:05",
       XSLTFunctions.ora_format_date_tz("2004-11-20T15:05:07+01:00", "DD-MON-YYYY HH24:MI", "Asia/Tokyo"));
     assertEquals("$1,234,567.89", XSLTFunctions.formatCurrency(1234567.89, "en_US"));
+    assertEquals("21-NOV-2004 08:30",
+      XSLTFunctions.ora_format_date_tz("2004-11-20T23:30:00Z", "DD-MON-YYYY HH24:MI", "Asia/Tokyo"));
+    assertEquals("19-NOV-2004 19:00",
+      XSLTFunctions.ora_format_date_tz("2004-11-20T03:00:00Z", "DD-MON-YYYY HH24:MI", "America/Los_Angeles"));
+    assertEquals("$0.50", XSLTFunctions.formatCurrency(0.5, "en_US"));
   }
 
   /** A date without time or zone keeps its day in a zone west of UTC; a date-time moves. */
@@ -28,12 +33,27 @@
     assertEquals("29-APR-2019", XSLTFunctions.xdo_format_date(ctx, "2019-04-30T00:00:00Z", "DD-MON-YYYY"));
   }
 
-  /** Julian days of the 20th century, midnight on the 12-hour clock, and a zone moving 1 March back. */
+  /** East of UTC a date-time moves forward over midnight, and a plain date still keeps its day. */
+  @Test
+  void plainDateKeepsItsDayEastOfUtc()
+  {
+    String ctx = XSLTFunctions.set_xslt_locale("#", "en-US", "Asia/Tokyo", "GREGORIAN", ";|;");
+    assertEquals("30-APR-2019", XSLTFunctions.xdo_format_date(ctx, "2019-04-30", "DD-MON-YYYY"));
+    assertEquals("01-MAY-2019", XSLTFunctions.xdo_format_date(ctx, "2019-04-30T20:00:00Z", "DD-MON-YYYY"));
+  }
+
+  /**
+   * Julian days around the turn of 2000, midnight, noon and afternoon on the 12-hour clock,
+   * and a zone moving 1 March back, also onto a leap day.
+   */
   @Test
   void oracleDateTokens()
   {
     assertEquals("2451225 FEBRUARY  12", XSLTFunctions.ora_format_date("1999-02-15T00:30:00", "J MONTH HH12"));
+    assertEquals("2451544 DECEMBER  01", XSLTFunctions.ora_format_date("1999-12-31T13:05:00", "J MONTH HH12"));
+    assertEquals("2451545 JANUARY   12", XSLTFunctions.ora_format_date("2000-01-01T12:30:00", "J MONTH HH12"));
     assertEquals("28-FEB-2003", XSLTFunctions.ora_format_date("2003-03-01T05:00:00+09:00", "DD-MON-YYYY"));
+    assertEquals("29-FEB-2004", XSLTFunctions.ora_format_date("2004-03-01T05:00:00+09:00", "DD-MON-YYYY"));
   }
 
   /** eText's "/" reads the quotient back as a number: no exponent, no padding zeros. */
@@ -42,6 +62,10 @@
   {
     assertEquals("0", XSLTFunctions.div("0", "100"));
     assertEquals("0.25", XSLTFunctions.div("1", "4"));
+    assertEquals("3.5", XSLTFunctions.div("7", "2"));
+    assertEquals("5", XSLTFunctions.div("10", "2"));
+    assertEquals("-0.125", XSLTFunctions.div("-1", "8"));
+    assertEquals("0.0001", XSLTFunctions.div("1", "10000"));
   }
 
   /** The value of an xdoxslt: expression over xml, as the served XSLT processor computes it. */
@@ -61,12 +85,17 @@
     String xml = "<r><n>-5</n><n></n><n>-3</n><p>7</p><p> 4 </p><p>1,000</p><p>9</p></r>";
     assertEquals("-3", xslt("xdoxslt:maximum(/r/n)", xml));
     assertEquals("4", xslt("xdoxslt:minimum(/r/p)", xml));
+    assertEquals("9", xslt("xdoxslt:maximum(/r/p)", xml));
+    String decimals = "<r><n>2.5</n><n>1,5</n><n>-0.5</n></r>";
+    assertEquals("2.5", xslt("xdoxslt:maximum(/r/n)", decimals));
+    assertEquals("-0.5", xslt("xdoxslt:minimum(/r/n)", decimals));
   }
 
-  /** A lettered value has no binary form: it is kept, and the transformation goes on. */
+  /** A lettered value has no binary form: it is kept, and the transformation goes on; a plain number converts. */
   @Test
   void binaryOfALetteredValue() throws Exception
   {
     assertEquals("A1", xslt("xdoxslt:convert_base_s(string(/r), 'BINARY')", "<r>A1</r>"));
+    assertEquals("101", xslt("xdoxslt:convert_base_s(string(/r), 'BINARY')", "<r>5</r>"));
   }
 }
